Design grids show the percentage badge straight from the design's discount percent. When a discounted design arrives without that percent, the rupee ("20B9") layout crashes while binding, and other currencies read "null% Off". The badge should then be worked out from the two prices, or hidden if it cannot be.

In the price block, dubDiscountPercentage comes only from designs.getDiscountPercent(). When the list price and the discounted price differ, txtDiscount is always made visible. Under the "20B9" code its text is built from dubDiscountPercentage.intValue(), which throws a NullPointerException if the design carries no percent. Under any other code, String.valueOf on the null Double gives the badge "null% Off". Yet the cell already holds everything needed to show a sensible badge, because dubCurrentPrice and dubDiscountedPrice are both on hand at that point.

So I derive the percentage from the two prices when the design leaves it out, and keep the sent value whenever it is present. It is rounded to one decimal place, so the non-rupee branch prints something like "16.7% Off" rather than a long fraction. The rupee branch truncates it with intValue as before. I only derive it when dubCurrentPrice is above zero, so a zero list price never causes a division. In that case the percentage stays null and txtDiscount is hidden instead of made visible. For that case the rupee text guards the intValue call and falls back to empty text. The non-rupee branch may still set "null% Off", but only on a view that is GONE. I considered hiding the badge whenever the percent is missing, but that throws away a figure the cell can compute.

Examples: a rupee design priced 1500.0 and discounted to 1200.0 with no percent crashes today. With the new lines it shows "1200", a struck-through "1500" and "20% Off". A non-rupee design at 1199.99 reduced to 999.0 shows "null% Off" today and will show "16.7% Off". A design that sends its own percent renders exactly as now, and equal prices still hide both views.

A test should pin down that a sent percent is never overridden, that a missing percent is derived and rounded, and that a zero list price hides the badge without a crash. A discounted price above the list price would give a negative derived value; that case is unchanged in spirit, as the badge shows whatever the prices imply.

@@ -130,6 +130,12 @@
 
                 }
                 Double dubDiscountPercentage = designs.getDiscountPercent();
+                // A design without its own percentage gets one worked out from the list price and
+                // the discounted price, rounded to one decimal place, e.g. 1500.0 and 1200.0 give 20.0.
+                if (dubDiscountPercentage == null && dubCurrentPrice.doubleValue() > 0) {
+                    dubDiscountPercentage = Math.round((dubCurrentPrice.doubleValue()
+                            - dubDiscountedPrice.doubleValue()) * 1000 / dubCurrentPrice.doubleValue()) / 10.0;
+                }
 
                 // The original price and the percentage appear only when the list price and the
                 // discounted price differ exactly. For example, 1500.0 against 1200.0 shows both,
@@ -137,15 +143,17 @@
                 // existing paint flags.
                 if ((Double.compare(dubCurrentPrice.doubleValue(), dubDiscountedPrice.doubleValue()) != 0 && String.valueOf(dubDiscountedPrice) != null)) {
                     ((ViewHolder) viewHolder).txtPriceDiscounted.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).txtDiscount.setVisibility(View.VISIBLE);
+                    // The percentage shows only when it was sent or could be worked out above.
+                    ((ViewHolder) viewHolder).txtDiscount.setVisibility(
+                            dubDiscountPercentage != null ? View.VISIBLE : View.GONE);
                     // Here txtPriceDiscounted holds the list price and txtDiscount holds the
                     // percentage. With "20B9" both are truncated, so 1500.0 and 20.0 show as
                     // "1500" and "20% Off"; otherwise they show as "1500.0" and "20.0% Off".
                     if(strCurrencyHexSymbol.equalsIgnoreCase("20B9")){
                         ((ViewHolder) viewHolder).txtPriceDiscounted.setText(
                                 strSymbol + " " + String.valueOf(dubCurrentPrice.intValue()));
-                        ((ViewHolder) viewHolder).txtDiscount.setText(
-                                String.valueOf(dubDiscountPercentage.intValue()) + "% Off");
+                        ((ViewHolder) viewHolder).txtDiscount.setText(dubDiscountPercentage == null ? ""
+                                : String.valueOf(dubDiscountPercentage.intValue()) + "% Off");
                     }else{
                         ((ViewHolder) viewHolder).txtPriceDiscounted.setText(
                                 strSymbol + " " + dubCurrentPrice );
